The timing list callback looks as if it treats its scene types differently, but it never does. Response handling exists twice, once for type 0 and once for everything else, with the same steps in both, and the other handlers switch on the type only to do nothing. A fix to one copy can easily miss the other. The documentation also points at a timingList field, while the code fills timings. Rewrite the handling so it exists once, reads as type-independent and is documented correctly. Behaviour must not change, including a null reply failing before the current list is cleared.

The core of this class is onResponse, and it carries its work twice. For type 0 it casts response.data to an ArrayList of OgeCommonTiming, calls size() on it, clears activity.timings, adds everything from the reply and notifies the adapter. The default branch does exactly the same, only with locals called arr2 and activity2. The comment above the switch even says that both branches are identical, so the duplication is known and simply has not been resolved.

The cost is in maintenance rather than in today's results. The activity builds this callback with type 0 for its timingCallback and with type 1 for its saveTimingCallback, so both copies are in real use. If someone changes how a reply is applied and touches only the first branch, the two callbacks start to disagree, and nothing in the code would point that out. A reader also has to compare the branches statement by statement to learn that the type makes no difference.

The other handlers add to that false impression. onError, handleStatus and handleResult each switch on this.type with no cases at all, and onStart has a lone case 0 with nothing under it. Switching on an int field has no side effect, so these blocks do nothing for any value. Their only effect is to suggest that per-type behaviour lives there. A one-line comment in an empty body says the same thing honestly.

For onResponse I want one private method that takes the list and performs the replacement, with onResponse reduced to the cast and the call. I could instead let case 0 fall through to default, which would remove the second copy, but it would leave a switch that selects nothing. Moving the steps to a named method also gives the full-replacement rule and the null behaviour a proper place in the Javadoc, where the inline comments now state the first above the switch and the second inside the case 0 branch only.

I considered dropping the type altogether, since no handler depends on it after this. That would be wrong here. The field is public and final, and the activity passes a value for it when it creates each callback, so removing it would break that code. I keep the field as it is and correct its description: it identifies the scene the creator passed in, and no handler in this class branches on it.

The two private handlers stay as well. They may look like candidates for deletion, but the purpose of this work is to remove misleading dispatch, and whether those methods should exist is a separate question. Emptying their switches is enough to make them consistent with onError and onStart. Their signatures stay as they stand, so anything that relies on them is unaffected.

The detail that needs most care is the bare size() call. Its result is thrown away, which makes it an obvious target for a tidy-up, yet it decides what happens when response.data is null. It throws a NullPointerException before clear() runs. Without it, clear() would run first and addAll(null) would throw afterwards, leaving the screen's data emptied by a bad reply. I therefore keep the call in front of clear() and spell out in the comment why the order matters.

I also thought about replacing that call with an explicit null check from the standard library. It would read better, but the exception's message or stack could differ from what size() produces on a null reference, and the request is for unchanged behaviour. Turning null into a silent return or an empty list would be a larger change still, because a failure would then look like a normal reply. Keeping the existing call and documenting it is the most conservative choice.

Take a concrete reply. Suppose activity.timings holds A and B and response.data holds A and C. With type 0 the present code goes through the first branch and ends with A and C; with type 1 it goes through default and also ends with A and C. In the new form both types reach the same method and end with A and C, followed by one notifyDataSetChanged(). B disappears in every case, because the list is replaced and not merged. A type such as 7 gets the same result, since today it lands in default.

Now take a null reply with A and B still in activity.timings. The cast of null succeeds in either form, size() throws the NullPointerException, and A and B remain because clear() has not been reached. If response.data is some object that is not an ArrayList, the cast itself fails with a ClassCastException before the list is touched, and that also holds in the new form because the cast stays in onResponse ahead of the call. An empty reply clears the list and refreshes, as it does now.

Two more points belong with this. The onResponse Javadoc links to IRConditionSecheduleActivity#timingList, but the statements below it use activity.timings, so the link should name the field that is really written. I also keep filling the existing list object through clear() and addAll() and do not assign a new one. The adapter probably holds a reference to that same list, and swapping the object could leave it showing old entries.

A test should pin the shared behaviour and not the structure. It would run the same reply through callbacks of type 0, type 1 and one other value and expect identical contents in the same order, with the adapter notified once each time. A second case would pass null data and assert both the NullPointerException and the untouched previous entries, since that is what a later tidy-up is most likely to break. A third would check that an empty reply leaves an empty list.

@@ -17,7 +17,10 @@
     /** 宿主 Activity。 */
     public final IRConditionSecheduleActivity activity;
 
-    /** 场景编号：0 与其余，两者处理相同。 */
+    /**
+     * 场景编号，由创建方传入，仅作标识。
+     * 本类的各个回调都不据此分支，任何取值的处理均相同。
+     */
     public final int type;
 
     /**
@@ -37,9 +40,7 @@
      */
     @Override
     public void onError(Request request, Response2 response) {
-        // type is ignored here, and the empty switch does nothing for any value.
-        switch (this.type) {
-        }
+        // Nothing to do for any type: this callback leaves the current list as it is.
     }
 
     /**
@@ -49,42 +50,39 @@
      */
     @Override
     public void onStart(Request request) {
-        switch (this.type) {
-            case 0:
-        }
+        // Nothing to prepare for any type.
     }
 
     /**
-     * 数据回调：各场景均把返回列表全量写回 {@link IRConditionSecheduleActivity#timingList} 并刷新列表。
+     * 数据回调：各场景均把返回列表全量写回 {@link IRConditionSecheduleActivity#timings} 并刷新列表。
      *
      * @param request  请求
      * @param response 响应
      */
     @Override
     public final void onResponse(Request request, Response2 response) {
-        // Both branches are identical. The list is replaced as a whole, not merged, so entries
-        // absent from the reply disappear from the view.
-        switch (this.type) {
-            case 0:
-                // === 把返回列表全量写回并刷新 ===
-                ArrayList<OgeCommonTiming> arr = (ArrayList<OgeCommonTiming>) response.data;
-                // The result is discarded. The call's only effect is a NullPointerException when
-                // response.data is null, thrown before timingList is cleared.
-                arr.size();
-                IRConditionSecheduleActivity activity = this.activity;
-                activity.timings.clear();
-                activity.timings.addAll(arr);
-                activity.adapter.notifyDataSetChanged();
-                return;
-            default:
-                // === 把返回列表全量写回并刷新 ===
-                ArrayList<OgeCommonTiming> arr2 = (ArrayList<OgeCommonTiming>) response.data;
-                arr2.size();
-                IRConditionSecheduleActivity activity2 = this.activity;
-                activity2.timings.clear();
-                activity2.timings.addAll(arr2);
-                activity2.adapter.notifyDataSetChanged();
-        }
+        // Every type is handled the same way, so there is one path and no dispatch on it.
+        replaceTimings((ArrayList<OgeCommonTiming>) response.data);
+    }
+
+    /**
+     * 用返回列表整体替换 {@link IRConditionSecheduleActivity#timings} 并刷新列表。
+     *
+     * <p>不做合并：返回列表中没有的条目会从界面上消失。
+     *
+     * @param arr 返回的定时列表，不可为 null
+     * @throws NullPointerException arr 为 null 时抛出，此时原列表尚未清空
+     */
+    private void replaceTimings(ArrayList<OgeCommonTiming> arr) {
+        // The result is discarded. The call's only effect is a NullPointerException when arr is
+        // null, thrown before timings is cleared. Keep it ahead of clear(): addAll(null) would
+        // also throw, but only after the old entries are gone.
+        arr.size();
+
+        // Refill the same list object, because the adapter may hold a reference to it.
+        this.activity.timings.clear();
+        this.activity.timings.addAll(arr);
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +91,7 @@
      * @param request  请求
      */
     private final void handleStatus(Request request) {
-        switch (this.type) {
-        }
+        // Intentionally empty for every type.
     }
 
     /**
@@ -104,7 +101,6 @@
      * @param response 响应
      */
     private final void handleResult(Request request, Response2 response) {
-        switch (this.type) {
-        }
+        // Intentionally empty for every type.
     }
 }
